The progress bar's fills do not line up with its tracks. The left fill is measured from x = 0 instead of from the track's own start, so it falls short and reaches only about 94% of the track at 49 before jumping to full at 50. The fills end in a square edge inside a track that has round caps. Values below 0 or above 100 draw backwards rects or spill past the track. The drawing code is also hard to follow: every track, cap and fill repeats the same geometry. Each track should fill evenly from its own start and stop at its ends, with a rounded leading edge. The label text should stay as it is.

onDraw builds each track from separate pieces. There is a circle of radius 2 dp at each end and a 4 dp tall Rect between the two circle centres, all painted with mPaint. It then paints over them again with mPaintProgress depending on progress. Every coordinate is spelled out in full at each use: the density call, getMeasuredHeight() / 2, the text's left and right edges. The left track's geometry appears three times and the right track's twice, so a change to the spacing has to be made in several places at once.

The left fill has a real arithmetic fault. The track Rect runs from 2 dp to 5 dp short of the text. The fill's right edge, though, is computed as mRect.width() * progress / 50, an absolute x coordinate, as the existing comment itself admits ("measured from x = 0"). Take density 2 and a track Rect from 4 px to 204 px, so its width is 200. At progress 25 the fill reaches x = 100, and the start cap is also filled from 0, so 100 of the 208 px capsule is coloured, about 48%. At progress 49 the fill reaches 196 of 208, about 94%. Then at 50 the whole track and its far cap jump to full. At progress 1 the fill Rect is 4 to 4, empty, and only the start cap is coloured.

The right fill starts from the correct place, since its left edge is the right track's start. But at exactly 50 it still paints the right track's start cap while the fill itself is zero wide. The far cap is painted only when progress is exactly 100. In between, every fill ends in a flat edge inside a track whose visible ends are round. That looks unfinished against the capsule shape.

Nothing bounds progress. setProgress stores whatever it gets. A negative value passes the progress == 0 check, colours the start cap, and builds a Rect whose right edge is left of its left edge. A value over 100 makes the right fill run past the end of its track. The label reports such values as they are, and that part is fine. The tracks, though, should show them as empty or full.

I do not want to patch each formula in place. The real cause is that every piece of geometry is written out separately. So I describe a track as one capsule: a left x, a right x, the vertical centre and a fraction. One private method draws it and its fill. That method sets a reusable RectF to the track bounds and draws it with drawRoundRect in mPaint, with both radii at 2 dp, which gives exactly the old bar plus two caps. If the fraction is above zero, it sets the same RectF from the left x to left + length * fraction and draws it in mPaintProgress. The fill always starts at the track's own start, so the x = 0 fault cannot come back. Its leading edge is rounded the same way as the track.

The visible extents stay where they are now. The left track's caps are centred at 2 dp and at 5 dp short of the text, each with a 2 dp radius, so the capsule runs from 0 to 3 dp short of the text's left edge. The right caps are centred 7 dp past the text and 2 dp short of the view's right side, so that capsule runs from 5 dp past the text to the full measured width. I compute those four numbers once at the top of onDraw, along with density and the vertical centre, from getMeasuredWidth() / 2 and mRectText.width() / 2 in int arithmetic as before. The background therefore draws in the same place.

I also considered keeping Rect plus circles and only fixing the left fill's x origin. That fixes the 94% jump. It still leaves square fill ends, the stray cap at 50, the out-of-range cases, and five copies of each coordinate. A rounded rect on a RectF is the plain way to draw a capsule on the platform, and Canvas already has it. The only new import is RectF.

The mapping from progress to a track's share lives in one small helper. It takes the progress point where the track starts, 0 for the left and 50 for the right, and returns (progress - from) / 50 clamped to 0 through 1. Negative progress then gives 0 for both tracks, and anything from 100 upward gives 1 for both. The draw helper returns early when the fraction is not positive. The clamping lives in one place instead of in the if/return ladder.

One edge case is a very short fill. With a 2 dp corner radius on a fill only a few pixels long, the corners would overlap. So the horizontal radius becomes the smaller of 2 dp and half the fill's width, and the vertical radius stays at 2 dp. At progress 1 in the example above, the fill is 4.16 px long with a horizontal radius of 2.08 px. That draws a small oval dot at the start, where the old code drew a full cap and an empty rect.

Another edge case is a label as wide as the view or wider. Then a track's right x is at or left of its left x. The old code drew inverted Rects and caps on top of each other. The new helper simply skips a track that has no room. mRect is still set on every draw, now to the left capsule's whole bounds from 0 to 3 dp short of the text. Earlier it held the inner bar from 2 dp to 5 dp short. It is package-private and onDraw no longer reads it, so it probably has no other reader. I keep it filled so the field still means "the left track".

With the new lines, the same density 2 example has a left capsule from 0 to 208 px. Progress 25 fills 0 to 104 px, exactly half. Progress 49 fills to 203.84 px, 98%, and progress 50 fills it all, so the step at the handover is gone. Take a right capsule 300 px long. Progress 80 fills 180 px of it, rounded at its leading end. Progress 50 leaves the right track plain, and progress 100 fills it completely, far end included.

The callers are unaffected. ProgressDialog calls setText, setProgress and startAnimation, and all three keep their signatures and their label format of mTitle, a space, the number and a percent sign. The animator still counts to 90 and calls invalidate, so it now shows the left track full and the right one 80% filled, as before but without the square edge. The header comment and the setProgress javadoc describe the fill, so both are updated to mention the rounded edge and the clamping. The old inline comments about x = 0 and the far cap go away with the code they describe.

A test should check the fraction mapping directly. That means 0 and 0 at progress 0, 0.5 and 0 at 25, 1 and 0 at 50, 1 and 0.6 at 80, 1 and 1 at 100, and 0 and 0 at -5, with 1 and 1 at 150. A drawing test with a mocked Canvas should check that the first fill rect starts at 0 and ends at half the left capsule's length at progress 25. It should also check that nothing is filled at 0 or below, and that a track with no room is not drawn at all.

@@ -1,9 +1,10 @@
 /*
  * A horizontal progress bar with a centred label, a title followed by a percentage, drawn as two
- * thin tracks on either side of the text. Each track is a 4 dp tall bar with 2 dp round caps;
- * progress 0 to 49 fills part of the left track, and 50 to 100 fills the left fully and then the
- * right. setProgress and setText update the label and redraw, and startAnimation runs a 2.4 second
- * decelerating count from 0 to 90 through the same fields.
+ * thin tracks on either side of the text. Each track is a 4 dp tall capsule with rounded ends;
+ * progress 0 to 50 fills the left track from its own start, and 50 to 100 fills the left fully
+ * and then the right. Every fill has a rounded leading edge, and values outside 0 to 100 fill
+ * nothing or everything. setProgress and setText update the label and redraw, and startAnimation
+ * runs a 2.4 second decelerating count from 0 to 90 through the same fields.
  */
 package pelbevel.mu.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +28,15 @@
     Context mContext;
     Paint mPaintText;
     Paint mPaintProgress;
+    /**
+     * Bounds of the left track's capsule as last drawn.
+     */
     Rect mRect;
     Rect mRectText = new Rect();
+    /**
+     * Reused for every track and fill drawn in onDraw.
+     */
+    RectF mTrackRect = new RectF();
     ValueAnimator valueAnimator;
     String text;
     /**
@@ -104,7 +113,8 @@
 
     /**
      * Values from 0 to 100 map onto the two tracks in onDraw; the label becomes mTitle, a space,
-     * the number and a percent sign.
+     * the number and a percent sign. Values below 0 or above 100 keep their number in the label
+     * but the tracks show them as 0 and 100.
      */
     public void setProgress(int p) {
         progress = p;
@@ -152,56 +162,52 @@
         // are placed around its width.
         mPaintText.getTextBounds(text, 0, text.length(), mRectText);
         LogUtils.d("getMeasuredHeight()" + getMeasuredHeight());
-        canvas.drawCircle(2 * ScreenUtils.getScreenDensity(mContext), getMeasuredHeight() / 2, 2 * ScreenUtils.getScreenDensity(mContext), mPaint);
-        // Left track: from 2 dp to 5 dp short of the text's left edge, 2 dp above and below the
-        // vertical centre; it is kept in mRect for the left fill.
-        Rect mTempRect = new Rect((int) (2 * ScreenUtils.getScreenDensity(mContext)), (int) (getMeasuredHeight() / 2 - 2 * ScreenUtils.getScreenDensity(mContext)),
-                (int) ((getMeasuredWidth() / 2 - mRectText.width() / 2) - 5 * ScreenUtils.getScreenDensity(mContext)), (int) (getMeasuredHeight() / 2 + 2 * ScreenUtils.getScreenDensity(mContext)));
-        mRect = mTempRect;
-        canvas.drawRect(mTempRect, mPaint);
-        canvas.drawCircle((int) ((getMeasuredWidth() / 2 - mRectText.width() / 2) - 5 * ScreenUtils.getScreenDensity(mContext)), getMeasuredHeight() / 2, 2 * ScreenUtils.getScreenDensity(mContext), mPaint);
+        float density = ScreenUtils.getScreenDensity(mContext);
+        float centerY = getMeasuredHeight() / 2;
+        int textLeft = getMeasuredWidth() / 2 - mRectText.width() / 2;
+        int textRight = getMeasuredWidth() / 2 + mRectText.width() / 2;
+        // Left track: a 4 dp capsule from the view's left edge to 3 dp short of the text's left
+        // edge, filled by progress 0 to 50; its bounds are kept in mRect.
+        float leftStart = 0;
+        float leftEnd = textLeft - 3 * density;
+        mRect = new Rect((int) leftStart, (int) (centerY - 2 * density), (int) leftEnd, (int) (centerY + 2 * density));
+        drawTrack(canvas, leftStart, leftEnd, centerY, density, trackFraction(0));
         canvas.drawText(text, getMeasuredWidth() / 2 - mRectText.width() / 2, getMeasuredHeight() / 2 + mRectText.height() / 2, mPaintText);
-        canvas.drawCircle(7 * ScreenUtils.getScreenDensity(mContext) + getMeasuredWidth() / 2 + mRectText.width() / 2, getMeasuredHeight() / 2, 2 * ScreenUtils.getScreenDensity(mContext), mPaint);
-        // Right track: from 7 dp past the text's right edge to 2 dp short of the view's right
-        // side.
-        mTempRect = new Rect((int) (7 * ScreenUtils.getScreenDensity(mContext) + getMeasuredWidth() / 2 + mRectText.width() / 2), (int) (getMeasuredHeight() / 2 - 2 * ScreenUtils.getScreenDensity(mContext)),
-                (int) (getMeasuredWidth() - 2 * ScreenUtils.getScreenDensity(mContext)), (int) (getMeasuredHeight() / 2 + 2 * ScreenUtils.getScreenDensity(mContext)));
-        // right-hand track, its width scales the second half of the progress
-        Rect rightRect = mTempRect;
-        canvas.drawRect(mTempRect, mPaint);
-        canvas.drawCircle((int) (getMeasuredWidth() - 2 * ScreenUtils.getScreenDensity(mContext)), getMeasuredHeight() / 2, 2 * ScreenUtils.getScreenDensity(mContext), mPaint);
-
-        // At zero only the unfilled tracks and caps are drawn.
-        if (progress == 0) return;
-        canvas.drawCircle(2 * ScreenUtils.getScreenDensity(mContext), getMeasuredHeight() / 2, 2 * ScreenUtils.getScreenDensity(mContext), mPaintProgress);
-        if (progress < 50) {
-            // The fill's right edge is track width times progress over 50, measured from x = 0: a
-            // 200 px track at progress 25 gives 200 * 25 / 50 = 100 px.
-            double greeceroe = mRect.width() * progress;
-            mTempRect = new Rect((int) (2 * ScreenUtils.getScreenDensity(mContext)), (int) (getMeasuredHeight() / 2 - 2 * ScreenUtils.getScreenDensity(mContext)),
-                    (int) ((greeceroe / 50)), (int) (getMeasuredHeight() / 2 + 2 * ScreenUtils.getScreenDensity(mContext)));
-            canvas.drawRect(mTempRect, mPaintProgress);
-            return;
-        }
-        // From 50 up, the whole left track and both of its caps are drawn filled.
-        canvas.drawCircle(2 * ScreenUtils.getScreenDensity(mContext), getMeasuredHeight() / 2, 2 * ScreenUtils.getScreenDensity(mContext), mPaintProgress);
-        mTempRect = new Rect((int) (2 * ScreenUtils.getScreenDensity(mContext)), (int) (getMeasuredHeight() / 2 - 2 * ScreenUtils.getScreenDensity(mContext)),
-                (int) ((getMeasuredWidth() / 2 - mRectText.width() / 2) - 5 * ScreenUtils.getScreenDensity(mContext)), (int) (getMeasuredHeight() / 2 + 2 * ScreenUtils.getScreenDensity(mContext)));
-        mRect = mTempRect;
-        canvas.drawRect(mTempRect, mPaintProgress);
-        canvas.drawCircle((int) ((getMeasuredWidth() / 2 - mRectText.width() / 2) - 5 * ScreenUtils.getScreenDensity(mContext)), getMeasuredHeight() / 2, 2 * ScreenUtils.getScreenDensity(mContext), mPaintProgress);
-
-        // The right fill grows from the right track's start by its width times (progress - 50) /
-        // 50: a 300 px track at progress 80 gives 300 * 30 / 50 = 180 px.
-        double greeceroe = rightRect.width() * (progress - 50);
-        canvas.drawCircle(7 * ScreenUtils.getScreenDensity(mContext) + getMeasuredWidth() / 2 + mRectText.width() / 2, getMeasuredHeight() / 2, 2 * ScreenUtils.getScreenDensity(mContext), mPaintProgress);
-        mTempRect = new Rect((int) (7 * ScreenUtils.getScreenDensity(mContext) + getMeasuredWidth() / 2 + mRectText.width() / 2), (int) (getMeasuredHeight() / 2 - 2 * ScreenUtils.getScreenDensity(mContext)),
-                (int) (7 * ScreenUtils.getScreenDensity(mContext) + getMeasuredWidth() / 2 + mRectText.width() / 2 + ((int) (greeceroe / 50))), (int) (getMeasuredHeight() / 2 + 2 * ScreenUtils.getScreenDensity(mContext)));
-        canvas.drawRect(mTempRect, mPaintProgress);
-        // The far right cap is filled only at exactly 100.
-        if (progress == 100)
-            canvas.drawCircle((int) (getMeasuredWidth() - 2 * ScreenUtils.getScreenDensity(mContext)), getMeasuredHeight() / 2, 2 * ScreenUtils.getScreenDensity(mContext), mPaintProgress);
-
-
+        // Right track: a 4 dp capsule from 5 dp past the text's right edge to the view's right
+        // edge, filled by progress 50 to 100: a 300 px track at progress 80 fills 180 px.
+        float rightStart = textRight + 5 * density;
+        float rightEnd = getMeasuredWidth();
+        drawTrack(canvas, rightStart, rightEnd, centerY, density, trackFraction(50));
+
+
+    }
+
+    /**
+     * Share of a track, from 0 to 1, that the current progress fills when the track covers the
+     * 50 points starting at from: 0 for the left track and 50 for the right.
+     */
+    private float trackFraction(int from) {
+        float fraction = (progress - from) / 50f;
+        if (fraction < 0) return 0;
+        if (fraction > 1) return 1;
+        return fraction;
+    }
+
+    /**
+     * Draws one track as a 4 dp tall capsule from left to right around centerY, then fills its
+     * first fraction from the track's own start with a rounded leading edge. A track with no room
+     * is not drawn.
+     */
+    private void drawTrack(Canvas canvas, float left, float right, float centerY, float density, float fraction) {
+        if (right <= left) return;
+        float radius = 2 * density;
+        mTrackRect.set(left, centerY - radius, right, centerY + radius);
+        canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
+        if (fraction <= 0) return;
+        float fillRight = left + (right - left) * fraction;
+        // A short fill gets smaller corners so they do not overlap.
+        float fillRadius = Math.min(radius, (fillRight - left) / 2);
+        mTrackRect.set(left, centerY - radius, fillRight, centerY + radius);
+        canvas.drawRoundRect(mTrackRect, fillRadius, radius, mPaintProgress);
     }
 }
